The application name choices on the SRS pages always contain every logical application name the manager bean supplies, and a page has no way to narrow them. With many applications the list is slow to search by eye.

Let a page bind a text value, `appNameFilter`, on this bean so that only application names containing that text are offered. Matching should ignore case and any spaces around the text. When the value is unset or blank, the choices must be exactly what they are today, in the same order, so that existing pages are unaffected.

`getAppNames` walks an iterator over the names and turns each one into a `SelectItem`, using the name as both label and value. Nothing in the loop decides whether a name belongs in the result: whatever `iter.next()` returns becomes a choice. Its own comment says as much, promising a list of all application names. A page that wants a shorter list has nothing on this bean to bind to.

The setter just above looks like a possible way in, since `setAppNames` stores a list in `_appNames`. The loop, however, takes its names from the iterator and not from that field, so a page cannot narrow anything through it. Making the getter honour the stored list would change what existing callers of the setter get, and each page would have to build its own select items first. A separate text property is smaller and leaves the meaning of `setAppNames` alone.

So I add a `String` property, `appNameFilter`, with a public getter and setter so that a page can bind an input to it, and a private check that the loop consults for each name. A name that fails the check is skipped with `continue` before any `SelectItem` is created. Names that pass go through the same label and value lines as before, in iteration order. I keep the test in its own method because the blank case, the trimming and the case folding would bury the loop if written inline.

Matching is "contains" and not "starts with", because someone looking for an application may remember only the middle or the end of its name. Both sides are lowered with `Locale.ENGLISH`, which needs one import. Using the server's default locale would make the result depend on where the code runs; under a Turkish locale, for example, a capital I lowers to a dotless letter and a plain "i" no longer matches it.

Take the names PayrollApp, LedgerApp and SetupApp. Today the loop yields three items in that order, whatever the user is looking for. With the filter set to " ledger " the text is trimmed and lowered to "ledger", so only LedgerApp comes back, with its original capitals in both label and value. With the filter set to "app" all three still match and the order is unchanged.

The blank case matters most for compatibility. The field starts as null, and an empty text input may arrive as null or as an empty string, so null, empty and all-space values all mean that no filter applies. In that case the check returns true before it looks at the name, so even a null element is treated as it is now. Only with a real filter does a null name fail to match, which avoids calling a method on it. A filter that matches nothing gives an empty list and no exception.

The value lives on the bean instance. `AtkSrsManagerUiBean` fetches this bean from the request map under the name "AtkEssSrsUiRefBean", so the filter probably lasts only for one request, and a page has to submit its text each time it wants a narrowed list. That seems acceptable for a value bound to an input field. Another point for page authors is that an application name already selected can drop out of the choices when the filter excludes it; how the select component reacts to that still has to be checked on any page that adopts the filter.

The comment on `getAppNames` has to stop promising all names unconditionally, so I reword its return description. A test should put a manager bean with known names in the request map and pin down these cases: no filter and a blank filter return every name in order; a filter in different case with spaces around it returns the single match with its original spelling; a filter that matches nothing returns an empty list; and clearing the filter brings the full list back on the next call.

@@ -3,6 +3,7 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
 
 import javax.faces.context.FacesContext;
 import javax.faces.model.SelectItem;
@@ -95,6 +96,10 @@
      */
     private List<SelectItem> _appNames = new ArrayList<SelectItem>();
     /**
+     *  Holds the text an application name must contain to be offered as a select item
+     */
+    private String appNameFilter;
+    /**
      *  Holds the table for copying parameter definitions
      */
     private RichTable copyParamADFTable;
@@ -600,8 +605,41 @@
     }
 
     /**
+     * Set the text used to narrow the application name choices.
+     * @param appNameFilter The text a name must contain; null or blank offers every name
+     */
+    public void setAppNameFilter(String appNameFilter) {
+        this.appNameFilter = appNameFilter;
+    }
+
+    /**
+     * Get the text used to narrow the application name choices.
+     * @return The filter text as it was set, or null if none has been set
+     */
+    public String getAppNameFilter() {
+        return appNameFilter;
+    }
+
+    /**
+     * Check an application name against the filter, ignoring case and surrounding spaces in the
+     * filter text.
+     * @param appName The application name to check
+     * @return true if the name should be offered as a choice
+     */
+    private boolean matchesAppNameFilter(String appName) {
+        // Without a usable filter every name is kept.
+        if (appNameFilter == null || appNameFilter.trim().length() == 0) {
+            return true;
+        }
+        String filterText = appNameFilter.trim().toLowerCase(Locale.ENGLISH);
+        return appName != null &&
+            appName.toLowerCase(Locale.ENGLISH).contains(filterText);
+    }
+
+    /**
      * Get the logical application names from the SRS Manager bean as select items.
-     * @return A list of all application names as selectitems.
+     * @return A list of the application names that match the filter, or of all application names
+     * when no filter is set, as selectitems.
      */
     public List<SelectItem> getAppNames() {
         // Builds a new list on each call, so changes to the returned list do not persist between
@@ -615,9 +653,12 @@
             Iterator iter = appNames.iterator();
             if (iter != null) {
                 while (iter.hasNext()) {
+                    String appName = (String)iter.next();
+                    if (!matchesAppNameFilter(appName)) {
+                        continue;
+                    }
                     // Each name serves as both the label and the value, so the selected value is
                     // the application name itself; duplicate names give duplicate items.
-                    String appName = (String)iter.next();
                     SelectItem item = new SelectItem();
                     item.setLabel(appName);
                     item.setValue(appName);
